The blur transformation always hands back the bitmap at the shrunken size: with a sampling factor of 4 a 1000x750 source comes back as a 250x187 bitmap. Every consumer then has to stretch it, and anything that reads the bitmap's dimensions sees the reduced size instead of the image it asked for. Callers should be able to ask for the blurred result at the source's original width and height while keeping the cheap blur on the small copy. Existing two-argument uses, and the disk cache entries they have already written, must behave exactly as they do now.

Right now `transform` measures the source, divides width and height by `sampling`, and draws the source into a pooled ARGB_8888 bitmap of that reduced size. The canvas is scaled by 1/sampling so the full source fills it. It then blurs that copy with `RSBlur`, falling back to `FastBlur` on an `RSRuntimeException`, and returns whatever the blur produced. Nothing after the blur touches the dimensions, so the class comment's statement that the result stays at the reduced size is exactly what happens. For a 1000x750 source with sampling 4, the caller gets 250x187.

The downscale is the whole point of `sampling`. Blurring a quarter-size image is far cheaper, and after a heavy blur the lost detail is invisible. But the size of the returned bitmap is a side effect of that optimisation, not something a caller necessarily wants. Any code that composes the bitmap, measures it or hands it to something expecting the original dimensions has to undo the shrink itself. The transformation already knows the source size and already owns a pool, so scaling back up belongs here.

I want this to be opt-in. The known use builds `new BlurTransformation(radius, sampling)` and gets the small bitmap. Silently changing that would alter memory use and output for every existing caller. So I add a third constructor argument, a boolean stored in a new public final field next to `radius` and `sampling`. The two-argument constructor delegates to it with `false`. The no-argument constructor keeps calling `this(25, 1)`, which now lands on the two-argument form and so also gets `false`.

The upscale itself mirrors the downscale. A private helper takes a pooled ARGB_8888 bitmap at the source width and height and copies density the same way `copyDensity` is already used. It scales a canvas by target width over small width and target height over small height, then draws the blurred copy at the origin with `FILTER_BITMAP_FLAG`, so the enlarged image is smoothed rather than blocky. Afterwards the small bitmap goes back to the pool with `pool.put`. It is an intermediate the transformation obtained itself, whether `RSBlur` wrote into it or `FastBlur` reused it in place, so nothing outside still holds it. I considered letting the blur operate directly on a full-size target instead. That would throw away the performance reason for sampling in the first place, so the blur stays on the small copy.

I only run the upscale when the option is set and the blurred bitmap actually differs in size from the source. With sampling 1 the scaled size equals the source size, so there is nothing to restore. Skipping the extra pooled bitmap and draw there avoids pure waste. Comparing the blurred bitmap's real dimensions, rather than checking `sampling != 1`, also covers a sampling that divides the source evenly in one axis but not the other. Because of integer division, 1000x750 at sampling 4 gives 250x187. The scale factors come out as 4.0 horizontally and about 4.0107 vertically, and the restored bitmap is exactly 1000x750, not 1000x748.

Identity has to follow. Radius and sampling currently define equality, the hash and the disk cache key, and Glide relies on all three to decide when two transformations are interchangeable. A restoring and a non-restoring instance with the same radius and sampling produce different bitmaps, so they must not compare equal or share cache entries. `equals` gains a comparison of the new field. `hashCode` adds 1 when restoring, so the defaults still give 737513610 + 25000 + 10 = 737538620 and a restoring default gives 737538621. The comment there needs updating to mention both values.

The disk cache key needs more care. The comment above it warns that changing the prefix or the appended fields invalidates every stored key. So I build the same string as today and append a fixed suffix only when restoring, then feed that to `digest.update`. Radius 25 with sampling 1 without restoring still digests "jp.wasabeef.glide.transformations.BlurTransformation.1251", byte for byte as now, so cached results stay valid. The restoring variant digests that string plus the suffix and gets its own entries. I update the comment to say so.

`toString` gets the same treatment. For non-restoring instances it still prints "BlurTransformation(radius=25, sampling=1)". Only a restoring instance adds ", restoreSize=true" before the closing parenthesis, so nothing that logs or compares the existing text sees a difference. The class header comment changes to describe the optional restore and the new member of the identity triple.

Edge cases stay as they are. A sampling of 0 still throws `ArithmeticException` at the division, before any restore logic runs. A source smaller than the sampling factor still yields a zero dimension at the first `pool.get`, exactly as now. The upscale never divides by a zero-sized blurred bitmap, because such a bitmap is never created. The fallback path is unaffected: whichever blur produced the small bitmap, the restore step only reads and recycles it.

A test should pin down several things. A non-restoring instance still returns 250x187 for a 1000x750 source at sampling 4, and a restoring one returns 1000x750. At sampling 1 the restoring instance returns the blurred bitmap without a second pool allocation. Two instances differing only in the flag are unequal and have different hashes. The digest for a default two-argument instance matches the value it produces today. The existing caller's `new BlurTransformation(radius, sampling)` call compiles unchanged and keeps receiving the reduced-size bitmap.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap in two steps. It first draws the bitmap shrunk by the sampling factor into a
  * pooled ARGB_8888 bitmap, then blurs that small copy with RenderScript, falling back to the
- * software FastBlur when RenderScript throws. The result stays at the reduced size. Radius and
- * sampling together define identity: equals, hashCode and the disk cache key all depend on them,
- * so Glide treats two instances with the same pair as interchangeable.
+ * software FastBlur when RenderScript throws. By default the result stays at the reduced size; an
+ * instance can instead be asked to scale the blurred copy back up to the source's dimensions.
+ * Radius, sampling and that restore choice together define identity: equals, hashCode and the disk
+ * cache key all depend on them, so Glide treats two instances with the same triple as
+ * interchangeable.
  */
 package app.blur;
 
@@ -25,6 +27,7 @@
 
    public final int radius;
    public final int sampling;
+   public final boolean restoreSize;
 
 
    public BlurTransformation() {
@@ -32,14 +35,24 @@
    }
 
    public BlurTransformation(int radius, int sampling) {
+      this(radius, sampling, false);
+   }
+
+   public BlurTransformation(int radius, int sampling, boolean restoreSize) {
       this.radius = radius;
       this.sampling = sampling;
+      this.restoreSize = restoreSize;
    }
 
    public void updateDiskCacheKey(MessageDigest digest) {
       // Changing this prefix string, or the fields appended to it, changes every disk cache key,
-      // so earlier cached blur results would no longer be matched.
-      digest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(Key.CHARSET));
+      // so earlier cached blur results would no longer be matched. The restore suffix is appended
+      // only for restoring instances, so keys of non-restoring instances are unchanged.
+      String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling;
+      if (this.restoreSize) {
+         key += ".restoreSize";
+      }
+      digest.update(key.getBytes(Key.CHARSET));
    }
 
    public Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -68,13 +81,33 @@
          blurred = FastBlur.blur(bitmap, this.radius, true);
       }
 
+      // Only scale back up when asked to and when sampling actually shrank the bitmap.
+      if (this.restoreSize && (blurred.getWidth() != width || blurred.getHeight() != height)) {
+         blurred = this.scaleUp(pool, blurred, width, height);
+      }
+
       return blurred;
+   }
+
+   private Bitmap scaleUp(BitmapPool pool, Bitmap small, int width, int height) {
+      Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+      this.copyDensity(small, result);
+      Canvas canvas = new Canvas(result);
+      // Per-axis factors undo the integer division, so 250x187 becomes exactly 1000x750 again.
+      canvas.scale((float) width / small.getWidth(), (float) height / small.getHeight());
+      Paint paint = new Paint();
+      // FILTER_BITMAP_FLAG smooths the enlarged image.
+      paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(small, 0.0F, 0.0F, paint);
+      // The small copy is our own intermediate, so it can go back to the pool.
+      pool.put(small);
+      return result;
    }
 
    public boolean equals(Object o) {
       if(o instanceof BlurTransformation) {
          BlurTransformation other = (BlurTransformation)o;
-         if(other.radius == this.radius && other.sampling == this.sampling) {
+         if(other.radius == this.radius && other.sampling == this.sampling && other.restoreSize == this.restoreSize) {
             return true;
          }
       }
@@ -84,11 +117,12 @@
 
    public int hashCode() {
       // With the defaults, radius 25 and sampling 1, the hash is 737513610 + 25000 + 10 =
-      // 737538620.
-      return 737513610 + this.radius * 1000 + this.sampling * 10;
+      // 737538620; a restoring instance adds 1, giving 737538621.
+      return 737513610 + this.radius * 1000 + this.sampling * 10 + (this.restoreSize ? 1 : 0);
    }
 
    public String toString() {
-      return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+      return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling
+            + (this.restoreSize ? ", restoreSize=true" : "") + ")";
    }
 }
